The share sheet forgets everything between openings. Someone who always shares, say, the video and the certificate verification has to tick the same boxes every time, because each sheet starts with every option unchecked. The code even has a step meant to restore ticked boxes, but it can never find anything to restore. The sheet should open with the options that were ticked the last time the user pressed Share for that kind of sheet. Cancelling, or closing the sheet another way, should not change that remembered choice. The app should also be able to drop the remembered choice when needed.

Today the constructor builds a fresh `sparseSelectArray` for every instance and then, for each row, asks that array whether the row is ticked. The array is brand new and no click can reach a row before `dialog.show()`, so `sparseSelectArray.get(i, false)` is always false. Every row goes through the `else` branch, which deletes a key that was never there and unchecks a box that was never checked. The restore step is present in form, but it has nothing to read from. That is why every sheet opens blank.

The fix is to keep the user's last confirmed choice somewhere that outlives a single dialog instance, and to feed it into that restore step. Since the instance itself is thrown away after the sheet closes, the store has to be static. It only needs to last as long as the process. Nothing here writes preferences or files today, and I don't want to bring in a persisted format for something this small.

The key question is what to remember. Positions are the obvious candidate, because `sparseSelectArray` is keyed by position and `addRemoveShare` probably reads the selection that way. But positions only mean something relative to the order `getMoreMenuArrList` builds. If someone later inserts an option before VIDEO, a remembered position 1 would silently tick the wrong row. The raw ids ("IMAGES", "VIDEO", "CERTIFICATE", "VERIFY_CERTIFICATE") are fixed identifiers that the row buttons already carry as tags, so they are the stable thing to store. Storing the `Element` objects would be worse still, because `getMoreMenuArrList` creates new elements on every call, so an old element would never match a new row anyway.

So I keep a static map from `Enum_LD.NavigationType` to a set of raw ids. Keying by navigation type matters. Only SHARE_RESULT produces options today, but the switch is clearly set up for more cases, and a choice made in one kind of sheet should not leak into another. The map holds only navigation types and sets of strings, so no activity or view is kept alive through the static field. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

In the constructor, right after `getMoreMenuArrList()`, I read the remembered set once into a local. The getter hands back a copy, or an empty set when nothing has been stored for this navigation type. An empty set makes the no-history case behave exactly as today: every row unchecked. The copy also means a later Share in another sheet cannot change what this open sheet was restored from.

The restore branch in the row loop then tests `lastRawIds.contains(arrItem.getRawId())` instead of the always-false sparse lookup. A restored row has to look exactly like a row the user tapped, so the branch keeps all three pieces of state in step, as the click listener does: `arrItem.isShareSelected`, the position key in `sparseSelectArray`, and the checkbox. The old branch never touched `isShareSelected`. That was harmless while nothing could ever be restored, but now a restored row would otherwise have a ticked box and a sparse key while its flag stayed false, and `addRemoveShare` might read either one. The `else` side sets the flag to false explicitly for symmetry. Each new element probably starts false anyway. `arrSelectedShareItem.add(arrItem)` and the `addView` stay after the branch, so row order and the index match with the sparse keys do not change.

Saving happens in the Share listener, as its first statement, before `dialog.dismiss()` and before `addRemoveShare`. The order matters. I want the snapshot to reflect what the user saw when they pressed Share, and `addRemoveShare` receives `sparseSelectArray` and the elements and may well change them. Taking the snapshot afterwards could store its side effects instead of the user's choice. The save walks the captured `moreMenuArrList`, which is already final and so usable from the anonymous listener. For each position whose key is present in `sparseSelectArray` it collects that element's raw id, then replaces the stored set for this navigation type. Replacing rather than merging is deliberate: unticking an option and sharing should make it stay unticked next time.

Cancel stays as it is, dismiss only, and gets a comment saying the remembered choice is left alone on purpose. Ticks made in a sheet the user backed out of are a trial, not a decision. Closing by the back key or an outside tap also goes through dismiss without the Share listener, so it behaves like Cancel. That is consistent.

I also add a public static method that removes the remembered set for one navigation type. The feature request asks for a way to drop the choice, and without an explicit hook a static store can only be reset by killing the process. The method is additive, so the existing call in `GlobalClass`, `new DMMoreMoreMenuDialog(mActivity, arrList, Enum_LD.NavigationType.SHARE_RESULT, ...)`, compiles and behaves as before on a first opening.

Some comments become false and need fixing. The comment above the restore branch says every row starts unchecked, which is no longer true. The class header says Share dismisses and hands things over, and it should now mention the remembering step and that Cancel keeps the old choice. The comment in the Share listener says the sheet is closed first, which is no longer the very first action.

An example. The user opens a SHARE_RESULT sheet, taps row 1 (VIDEO) and row 3 (VERIFY_CERTIFICATE), and presses Share. Under the present code, the next SHARE_RESULT sheet opens with all four boxes unchecked, `sparseSelectArray` empty and every `isShareSelected` false. Under the new code the store holds {"VIDEO", "VERIFY_CERTIFICATE"}. The next sheet opens with rows 1 and 3 ticked, keys 1 and 3 in `sparseSelectArray`, and those two elements flagged. Pressing Share straight away sends the same selection as last time.

A second example. From that remembered state the user unticks VIDEO, ticks IMAGES, then presses Cancel. The store still holds {"VIDEO", "VERIFY_CERTIFICATE"}, and the following sheet again shows rows 1 and 3. Had they pressed Share instead, the store would become {"IMAGES", "VERIFY_CERTIFICATE"}. Sharing with every box unticked stores an empty set, so the next sheet opens blank, which matches what the user last confirmed.

Edge cases: a navigation type with no options produces an empty list, so the loop never consults the set and the sheet shows only the two buttons as before. A stored raw id that no longer exists among the options simply matches nothing. Everything runs on the UI thread from constructors and click listeners, so the plain `HashMap` needs no synchronisation.

A test should cover these cases. A first opening starts fully unchecked. After ticking rows and pressing Share, a new instance for the same navigation type has exactly those rows present in `sparseSelectArray` with matching `isShareSelected` flags. Cancel does not change the remembered rows. Sharing with nothing ticked clears the memory. The clearing method brings back an all-unchecked sheet. Two different navigation types do not affect each other.

@@ -4,8 +4,11 @@
  * navigation type. Ticking a row keeps three things in step: the element's isShareSelected flag,
  * the row's position key in sparseSelectArray and the checkbox itself. Every listed element goes
  * into arrSelectedShareItem in row order, so its indexes match the sparse array keys. Share
- * dismisses the sheet and hands the caller's list, those rows, the sparse array and the callback
- * to GlobalClass.addRemoveShare, while Cancel only dismisses.
+ * first remembers the raw ids of the ticked rows for this navigation type, then dismisses the
+ * sheet and hands the caller's list, those rows, the sparse array and the callback to
+ * GlobalClass.addRemoveShare, while Cancel only dismisses and leaves the remembered choice as it
+ * was. The next sheet of the same navigation type opens with the remembered rows ticked again,
+ * for as long as the process lives.
  */
 package com.galdalix.laxmidiamond.Custom;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMMoreMoreMenuDialog
 {
@@ -55,6 +60,13 @@
      */
     private Map<Integer, Boolean> mapMenuSelect = new HashMap<>();
     private Enum_LD.NavigationType navigationType;
+    /**
+     * Raw ids of the rows that were ticked when Share was last pressed, per navigation type. Kept
+     * for the life of the process so a new sheet can start from the previous choice. Raw ids are
+     * stored rather than positions or elements: a reordered option list still restores the right
+     * rows, and getMoreMenuArrList builds new elements on every call anyway.
+     */
+    private static final Map<Enum_LD.NavigationType, Set<String>> mapLastShareRawIds = new HashMap<>();
 
     /**
      * The arrSelectedList parameter shadows the field of the same name, so the Share listener
@@ -68,6 +80,9 @@
         this.navigationType = navigationType;
         this.onMoreMenuItemClickInterface = onMoreMenuItemClickInterface;
         final List<Element> moreMenuArrList = getMoreMenuArrList();
+        // Read once per sheet, before any row is built, so every row is restored from the same
+        // snapshot.
+        final Set<String> lastRawIds = getLastShareRawIds();
         // dialog is still unassigned at this point, so this branch runs even for an empty option
         // list, which gives a sheet holding only the two buttons.
         if (moreMenuArrList.size() != 0 || dialog == null)
@@ -164,16 +179,18 @@
                     }
                 });
 
-                // Restores each box from sparseSelectArray. The array was created with this
-                // instance and no click can happen before show, so every row starts unchecked and
-                // the delete does nothing.
-                if (sparseSelectArray.get(i, false))
-                {
+                // Restores each box from the raw ids remembered at the last Share for this
+                // navigation type, keeping the flag, the sparse key and the checkbox in step just
+                // as a tap does. With nothing remembered every row starts unchecked.
+                if (lastRawIds.contains(arrItem.getRawId()))
+                {
+                    arrItem.isShareSelected = true;
                     sparseSelectArray.put(i, true);
                     chkRaw.setChecked(true);
                 }
                 else
                 {
+                    arrItem.isShareSelected = false;
                     sparseSelectArray.delete(i);
                     chkRaw.setChecked(false);
                 }
@@ -189,6 +206,8 @@
             viewCorner = new PVViewCorner();
             viewCorner.setCorner(btnShare, activity.getResources().getColor(R.color.White), activity.getResources().getDimensionPixelSize(R.dimen.DP_8dp), PVViewCorner.CornerTypeEnum.C_ALL);
 
+            // Cancel leaves the remembered choice untouched, so ticks made in a sheet the user
+            // backed out of are dropped; back and outside taps behave the same way.
             btnCancel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -203,7 +222,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Closes the sheet first, so it is already gone when addRemoveShare runs.
+                    // Remembers the ticked rows before anything else, so the snapshot is taken
+                    // from this sheet's own state and not after addRemoveShare has run. The sheet
+                    // is then closed, so it is already gone when addRemoveShare runs.
+                    rememberShareSelection(moreMenuArrList);
                     dialog.dismiss();
                     globalClass.addRemoveShare(activity, arrSelectedList, arrSelectedShareItem, sparseSelectArray, onMoreMenuItemClickInterface);
                 }
@@ -276,6 +298,48 @@
     }
 
     /**
+     * Returns the raw ids remembered for this sheet's navigation type, or an empty set when Share
+     * has not been pressed for it yet in this process. The returned set is never the stored one,
+     * so later changes to the store cannot alter a sheet that is already open.
+     */
+    private Set<String> getLastShareRawIds()
+    {
+        Set<String> storedRawIds = mapLastShareRawIds.get(navigationType);
+        if (storedRawIds == null)
+        {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedRawIds);
+    }
+
+    /**
+     * Stores the raw ids of the rows whose position is a key in sparseSelectArray, replacing what
+     * was remembered for this navigation type. Sharing with nothing ticked stores an empty set, so
+     * the next sheet also starts empty.
+     */
+    private void rememberShareSelection(List<Element> moreMenuArrList)
+    {
+        Set<String> selectedRawIds = new HashSet<>();
+        for (int i = 0; i < moreMenuArrList.size(); i++)
+        {
+            if (sparseSelectArray.get(i, false))
+            {
+                selectedRawIds.add(moreMenuArrList.get(i).getRawId());
+            }
+        }
+        mapLastShareRawIds.put(navigationType, selectedRawIds);
+    }
+
+    /**
+     * Forgets the remembered choice for the given navigation type, so the next sheet of that type
+     * opens with every row unchecked.
+     */
+    public static void clearRememberedShareSelection(Enum_LD.NavigationType navigationType)
+    {
+        mapLastShareRawIds.remove(navigationType);
+    }
+
+    /**
      * Passed through to addRemoveShare; this class never calls onMenuItemClick itself.
      */
     public interface OnMoreMenuItemClickInterface
